At the initiation stage, mandatory temporary components whose relation has a default quantity above one are not all kept. Two temporaries come back as one real child, and three come back as two. The number kept depends on the order in which the temporaries are handled, not on the relation itself.

Every temporary of such a relation should get the same decision, so a default quantity of N yields N real children when they are kept. Relations should also be grouped the same way here as when the temporaries were created, so subclasses that redefine relation matching stay consistent.

At initiation, `executeImpl` asks `addAndRetrieveTemporaryNodes` to attach temporary component nodes for every component relation that has no child yet. It creates `getDefaultQuantityVal()` of them, or one when the default is 0. A bulk relation gets a single node that carries the quantity. After the rules have run, `updateTemporaryNodes` walks `tmpNodes` once. For each node it checks `isMandatory()` and `shouldChangeTemporaryComponentToReal`, may call `setTemporary(false)`, and then immediately detaches the node if it is still temporary.

The trouble is that `shouldChangeTemporaryComponentToReal` looks at live state. Once the name lookup finds a child, the method decides by counting the parent's children that belong to the same relation and are still temporary, and it answers true only when that count is above one. Inside the single loop, the nodes handled earlier have already been changed. They are either made real, so they no longer count as temporary, or removed from the parent, so they are no longer children at all. The count therefore shrinks as the loop moves along the temporaries of one relation.

Take a mandatory, non-bulk relation with default quantity 3 and no existing child, giving temporaries T1, T2 and T3. Suppose the lookup by name finds a child, which is probably the case while the temporaries are attached. Today T1 sees three temporaries and becomes real. T2 then sees only T2 and T3, counts 2, and becomes real. T3 sees only itself, counts 1, gets false, and is detached. The parent ends up with two real children instead of three. With default quantity 2, T1 becomes real and T2 is dropped, so only one remains. The last temporary of every such relation is always lost.

Under the new lines every decision is taken before anything is changed. `updateTemporaryNodes` first collects the mandatory temporaries for which `shouldChangeTemporaryComponentToReal` answers true. It then sets all of them to non-temporary, and only then walks `tmpNodes` again to detach whatever is still temporary. In the same example, T1, T2 and T3 each see three attached temporaries for the relation, all three answer true, all three become real, and nothing is detached. With default quantity 2, both nodes stay.

The order inside the new method matters. If I set a node real as soon as it is judged, the next node's count drops again and the bug returns one step later. Collecting first and applying afterwards is what makes the answer independent of position in `tmpNodes`. Removal has to come last for the same reason, because the name lookup in `shouldChangeTemporaryComponentToReal` also reads the parent's current children.

The code suggests another way: count from `tmpNodes` instead of from the parent's children. That would make the count stable inside the single loop. But the `getChildByName` lookup would still run against a parent whose earlier temporaries had already been detached, so its outcome could still depend on order. Splitting decision from action fixes both checks at once and leaves `shouldChangeTemporaryComponentToReal` reading the tree it was written for. Its javadoc should now say that it must be called while every temporary is still attached and temporary.

While moving the counting into its own small method, I also make it match relations through `getRelationToParentHook` rather than raw `getRelationIdVal()`. `addAndRetrieveTemporaryNodes` already uses the hook to decide which relations already have children, so a subclass that overrides it defines what "the same relation" means. Counting siblings with a different notion of relation would disagree with how the temporaries were created. With the default hook the ids are the same as before, so nothing changes for this class itself.

The new counting method tallies all matching temporary children instead of returning at the second one. The caller compares the result with `> 1`, so the outcome is the same as the early return. The comparison keeps the child's id on the left, as before, and the relation test still comes before the temporary test. I add a short javadoc to the `NPCNode` overload of the hook so it is clear that it is now also used for this grouping.

Some cases keep today's result, and they should. A relation with default quantity 0 or 1 still gets false from the `defaultQuantity <= 1` test when the lookup finds a child, so its temporary is still pruned. A bulk relation with default 3 has only one node carrying the bulk quantity, so its count is 1 and it is pruned as before unless the lookup finds nothing. Non-mandatory temporaries are never collected and are always detached. If the lookup returns null, the method answers true before any counting, which was already independent of order for the node itself.

Nothing outside the private clean-up path changes. Callers that set the stage to INITIATION, with or without `setRetrieveTemopraryNodes`, still get the same `ProductResult` and status from the rules call. They differ only in the children left under components afterwards, and only for mandatory multi-quantity relations, where they now get the full default quantity. The guard in `executeImpl` that ties `updateTemporaryNodes` to the creation of `tmpNodes` is untouched.

`tmpNodes` now has to be iterated twice and a second list built. Its size is bounded by the temporaries just created, so the cost is negligible compared with the recursive rules pass. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should build a component with a mandatory component relation of default quantity 3, non-bulk and with no child, run CheckRules at INITIATION, and assert three non-temporary children for that relation. The same test with default quantity 2 should give two. A second case with default quantity 1 and a bulk case with default 3 should show their temporaries detached as today. A subclass overriding the hook should show temporaries grouped by its ids.

@@ -189,6 +189,13 @@
     {
         return iRelation.getRelationIdVal();
     }  
+    /**
+     * Returns the relation id of the node's relation to its parent. It is
+     * used to match existing children and to group temporary siblings of
+     * the same relation. Subclasses may override it.
+     * @param iCmpNode
+     * @return the relation id
+     */
     protected String getRelationToParentHook(NPCNode iCmpNode)
     {
         return iCmpNode.getRelationToParent().getRelationIdVal();
@@ -224,20 +231,30 @@
     
     /**
      * Mandatory temporaries may be made real; every node still temporary is detached from its
-     * parent. The loop runs over tmpNodes, not over the parent's children.
+     * parent. The loops run over tmpNodes, not over the parent's children. All decisions are
+     * taken first, while every temporary is still attached and temporary, so that the outcome
+     * for one node does not depend on what was already done to the nodes before it.
      */
     private void updateTemporaryNodes()
     {
+        // decide for every temporary before changing any of them
+        List<NPCComponentNode> toMakeReal = new ArrayList<NPCComponentNode>();
         for (NPCComponentNode tmp : tmpNodes)
         {
-            if (tmp.getDisplayView().isMandatory())
-            {
-                if (shouldChangeTemporaryComponentToReal(tmp))
-                {
-                    tmp.setTemporary(false);
-                }
-            }
+            if (tmp.getDisplayView().isMandatory()
+                    && shouldChangeTemporaryComponentToReal(tmp))
+            {
+                toMakeReal.add(tmp);
+            }
+        }
+
+        for (NPCComponentNode tmp : toMakeReal)
+        {
+            tmp.setTemporary(false);
+        }
             
+        for (NPCComponentNode tmp : tmpNodes)
+        {
             if (tmp.isTemporary())
             {
                 tmp.getParent().removeChild(tmp);
@@ -250,6 +267,9 @@
      * Returns true when the parent has no child found by the component's
      * name, or when the relation's default quantity is above one and the
      * parent holds more than one temporary child for that relation.
+     * Relations are matched through getRelationToParentHook. It must be
+     * called before any temporary node is made real or detached, so that
+     * every temporary of a relation gets the same answer.
      * 
      * @param temporaryComp
      * @return whether the temporary component should become real
@@ -273,28 +293,31 @@
         {
             return false;
         }
-        NPCNode parent = temporaryComp.getParent();
-        List<NPCNode> children = parent.getChildren();
+        return countTemporarySiblings(temporaryComp) > 1;
+    }
+
+    /**
+     * Counts the children of the component's parent that belong to the
+     * same relation and are still temporary, the component itself included.
+     * Relations are matched through getRelationToParentHook, as when the
+     * temporary nodes were created.
+     * 
+     * @param temporaryComp
+     * @return the number of temporary children for the relation
+     */
+    private int countTemporarySiblings(NPCComponentNode temporaryComp)
+    {
+        String temporaryCompRelationId = getRelationToParentHook(temporaryComp);
         int count = 0;
-        String temporaryCompRelationId = 
-            temporaryComp.getRelationToParent().getRelationIdVal();
-        for (NPCNode child : children)
-        {
-            String childCompRelationId = 
-                child.getRelationToParent().getRelationIdVal();
-            if (childCompRelationId.equals(temporaryCompRelationId))
-            {
-                if (child.isTemporary())
-                {
-                    count++;
-                    if (count > 1)
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        for (NPCNode child : temporaryComp.getParent().getChildren())
+        {
+            if (getRelationToParentHook(child).equals(temporaryCompRelationId)
+                    && child.isTemporary())
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
 }
